Loading a web service handler from an IData or a Values always replaces the whole configuration: any field missing from the input loses its current value. Someone who wants to change only the handler class, or only the policy name, has to supply all the other fields again or see them wiped.

A handler should also accept partial input in both forms, changing just the fields the input gives a value for and keeping the rest. The existing full load must behave exactly as it does today, because descriptors rely on it to fill handlers.

The class has two ways in for keyed content, setFromData for an IData and setValues for a Values, and both are full replacements. The comments say so: in setFromData all five fields are reassigned "even when a key is absent", and in setValues a partial input "does not merge with the current state". The assignments match that. Each line, such as the one for _policyType, stores whatever getString returns, with no look at what the field held before.

That is right for loading a handler from a complete description, but awkward for adjusting one. Take a handler with name "audit", class "sample.AuditHandler" and policy type "wsp", and a Values that holds only className set to "sample.NewAuditHandler". Today setValues sets _className to the new class, but _name and _policyType are also overwritten with what getString gives for keys that are not there, presumably null. A one-field change costs the handler its name and the policy that decides when it runs.

I don't want to solve this by changing setFromData or setValues. NSWSDescriptor builds a handler with five nulls and then calls setFromData on it, and that use gets the same result either way. But a caller that reloads an existing handler from a complete description may count on a missing key clearing the old value, and a merging setter would silently leave stale policy data behind. The two methods also probably satisfy the ValuesCodable and IDataPortable interfaces, so their meaning is best left alone. Partial input therefore gets its own pair of methods, updateFromData and updateValues, beside the existing ones.

The main decision is what counts as "given". I treat a field as given when its string value is not null. The alternative is to test for the key and let a key with a null value clear the field. I prefer the simpler rule for two reasons. A Values or IData built from a sparsely filled object can easily carry a key with nothing behind it, and wiping a field for that would bring back the surprise I want to remove. It also needs nothing beyond the getString calls the class already makes, so both forms can share one rule. Anyone who really wants a field emptied can still do a full load.

An empty string is different from null and counts as a value. If the input has policyName set to "", the update stores "". I don't want to guess that an empty string means "leave it alone", since that would make some inputs impossible to apply. The Javadoc speaks of a missing or null value and nothing else, so the boundary is clear.

With the same example under the new code, updateValues reads all five keys and hands the results to a private applyUpdate. Only the class is non-null, so _className becomes "sample.NewAuditHandler" while _name stays "audit" and _policyType stays "wsp". An IData holding the same single entry goes through updateFromData and ends in the same state. Routing both through applyUpdate matters, because two separate copies of five null checks could drift apart until the IData form and the Values form disagreed about one field.

One case deserves a warning to callers rather than cleverness here. The effective policy name is held separately from the policy type and name, and it probably depends on them. If a partial input changes only the policy name, the effective name keeps its old value. I considered clearing it automatically, but that would alter a field the input never mentioned, which is exactly what a partial update promises not to do. This class also has nothing in these methods that could compute a new one. So the updateFromData Javadoc tells the caller to supply the effective name along with the policy when both change.

A null argument does nothing, matching the early return in setFromData and setValues. For the IData form I take a cursor, read the five strings and then call destroy on it, since the cursor has no use after that. The existing setFromData stays as it is in code; only its comment grows a pointer to the partial variant, as does the comment in setValues, and the class Javadoc explains the difference between the two styles of loading. Someone who reads that a missing key clears a field should learn right there how to avoid it.

No key is added and nothing about how a handler is written out changes, so saved descriptors are unaffected. The additions are purely new methods, two public and one private, and callers that never use them see no difference.

Tests should pin down both input forms with the same cases: a single key changing one field and keeping four, a key with a null value leaving its field alone, an empty string being stored, all five keys giving the same result as a full load, and a null argument changing nothing. One more test should confirm that setValues and setFromData still clear a field whose key is missing. That last one also verifies my assumption that getString yields null for an absent key, which the whole rule rests on.

@@ -8,7 +8,11 @@
 import com.wm.util.Values;
 import com.wm.util.coder.ValuesCodable;
 
-/** WSHandler encapsulates details for a WS handler */
+/**
+ * WSHandler encapsulates details for a WS handler.
+ * The set methods that take an IData or a Values replace the whole content of the handler. The
+ * update methods change only the fields for which the input holds a value.
+ */
 public class WSHandler
     implements ValuesCodable, IDataPortable
 {
@@ -139,7 +143,7 @@
     public void setFromData(IData values)
     {
         // A null input leaves every field unchanged. Otherwise all five fields are reassigned from
-        // the input, even when a key is absent.
+        // the input, even when a key is absent. See updateFromData for partial input.
         if (values == null)
             return;
 
@@ -151,6 +155,28 @@
         _effectivePolicyName =  IDataUtil.getString(ic, KEY_WSO_HANDLER_EFFECTIVE_POLICY);
     }
 
+    /**
+     * Update object content based on a partial IData. A field whose key is missing from the input,
+     * or has a null value there, keeps its current value.
+     * The effective policy name is not derived from the other fields. Supply it together with the
+     * policy type or policy name if it has to change with them.
+     * @param values the fields to change, under the KEY_WSO_* keys
+     */
+    public void updateFromData(IData values)
+    {
+        // nothing to update
+        if (values == null)
+            return;
+
+        IDataCursor ic = values.getCursor();
+        applyUpdate(IDataUtil.getString(ic, KEY_WSO_HANDLER_NAME),
+                    IDataUtil.getString(ic, KEY_WSO_HANDLER_CLASS),
+                    IDataUtil.getString(ic, KEY_WSO_HANDLER_POLICY_TYPE),
+                    IDataUtil.getString(ic, KEY_WSO_HANDLER_POLICY),
+                    IDataUtil.getString(ic, KEY_WSO_HANDLER_EFFECTIVE_POLICY));
+        ic.destroy();
+    }
+
     /** The object represented as a Values */
     public Values getValues()
     {
@@ -166,12 +192,44 @@
             return;
 
         // As in setFromData, all five fields are reassigned, so a partial Values input does not
-        // merge with the current state.
+        // merge with the current state. See updateValues for partial input.
         _name = values.getString(KEY_WSO_HANDLER_NAME);
         _className = values.getString(KEY_WSO_HANDLER_CLASS);
         _policyType = values.getString(KEY_WSO_HANDLER_POLICY_TYPE);
         _policyName = values.getString(KEY_WSO_HANDLER_POLICY);
         _effectivePolicyName = values.getString(KEY_WSO_HANDLER_EFFECTIVE_POLICY);
+    }
+
+    /**
+     * Update object content based on a partial Values. Follows the same rules as updateFromData.
+     * @param values the fields to change, under the KEY_WSO_* keys
+     */
+    public void updateValues(Values values)
+    {
+        // nothing to update
+        if (values == null)
+            return;
+
+        applyUpdate(values.getString(KEY_WSO_HANDLER_NAME),
+                    values.getString(KEY_WSO_HANDLER_CLASS),
+                    values.getString(KEY_WSO_HANDLER_POLICY_TYPE),
+                    values.getString(KEY_WSO_HANDLER_POLICY),
+                    values.getString(KEY_WSO_HANDLER_EFFECTIVE_POLICY));
+    }
+
+    /** Assign each field for which a non-null value is given and keep the others. */
+    private void applyUpdate(String name, String className, String policyType, String policyName, String effectivePolicyName)
+    {
+        if (name != null)
+            _name = name;
+        if (className != null)
+            _className = className;
+        if (policyType != null)
+            _policyType = policyType;
+        if (policyName != null)
+            _policyName = policyName;
+        if (effectivePolicyName != null)
+            _effectivePolicyName = effectivePolicyName;
     }
 
     /** SHALLOW COPY sort of */
